The title bar's tabs can only change selection when the user taps them. Code cannot highlight a tab, for example to restore saved state or follow a swiping pager, and cannot ask which tab is currently selected. Both should be possible without firing the tab-click listener.

Today the highlighted tab changes in only two ways. The constructor calls setSelected(0), and onClick takes the tapped view's child position from menuLayout.indexOfChild, restyles the tabs with setSelected(index) and reports that position to onMenuClickListener. setSelected(int) is private and the position is never stored. A screen that opens on its second tab, or keeps the bar in step with a pager, cannot move the highlight. It also has no way to read back which tab is showing. Making setSelected(int) public would be the shortest path, but it accepts any number without a check and records nothing. Its name also collides with View.setSelected(boolean), which is easy to confuse.

So I will keep a selectedIndex field. It starts at 0, which matches the constructor's setSelected(0). onClick updates it before restyling. I will add a public setSelectedMenu(int) that checks the position against menuLayout.getChildCount(), stores it and calls the existing private setSelected(int), so the rounded-end background logic is reused unchanged. A matching getSelectedMenu() returns the stored position. The programmatic setter deliberately does not call onMenuClickListener. A caller that moves the highlight in response to a pager would otherwise get its own change echoed back and could loop.

Positions below 0 or at or above the child count are ignored, so the current highlight and stored index stay as they were. Positions are child positions, as the comment on setSelected(int) already says, so a non-TextView child still counts. The tap path keeps exactly its present behaviour: the same index reaches the listener and the same styling is applied. A test should cover several things. Calling setSelectedMenu changes the styling and the getter but not the listener. Out-of-range values are no-ops. After a tap the getter returns the tapped position.

Take a bar with menus "A,B,C". Today, code can do nothing to highlight C. With the new method, setSelectedMenu(2) gives tab 2 the right-rounded shape and bold text, resets tabs 0 and 1 to transparent, and getSelectedMenu() returns 2 with no listener call. setSelectedMenu(5) leaves everything at 2. A later tap on B reports 1 to the listener, and getSelectedMenu() then returns 1.

@@ -42,6 +42,10 @@
      * Optional; when null, taps still update the selection but are not reported.
      */
     OnMenuClickListener onMenuClickListener;
+    /**
+     * Child position of the highlighted tab; the constructor highlights the first one.
+     */
+    int selectedIndex = 0;
 
 
     public TitleBarMenuLayout(Context context, @Nullable AttributeSet attrs) {
@@ -128,11 +132,26 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Highlights the tab at the given child position without notifying the listener, e.g. to
+     * restore state or follow a pager. Positions outside the tab row are ignored.
+     */
+    public void setSelectedMenu(int index) {
+        if(index < 0 || index >= menuLayout.getChildCount()) return;
+        selectedIndex = index;
+        setSelected(index);
+    }
+
+    public int getSelectedMenu() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
         // Child position in menuLayout, used both to restyle the tabs and as the value passed to
         // the listener.
         int index = menuLayout.indexOfChild(v);
+        selectedIndex = index;
         setSelected(index);
         if(this.onMenuClickListener != null){
             this.onMenuClickListener.onMenuClick(index);
